The exchange screen loses track of its loads when the user moves between its two tabs. Going away from a tab and back starts a second load while the first may still be running, and whichever reply lands last fills the list, even if it is the older one. A failed load also raises its error dialog over the other tab. After a failure, the only way to load again is to leave the tab and return.

Each tab should follow only its most recent load and report errors only while selected. Tapping the selected tab again should retry a failed load.

The screen has two tabs, and every switch starts a new fetch for the tab being entered. The change listener calls getData for rbPromise and getExchangeHistory for rbPlan, with nothing that remembers whether an earlier fetch of the same tab is still under way. The success handlers then clear their backing list and refill it with whatever arrives. Nothing ties a reply to the request that asked for it, and that is the root of the trouble.

Take a user who opens the screen, taps rbPlan and quickly taps rbPromise again. Two calls to getData are now in flight. Suppose the first would return three exchanges and the second, asked later, returns two because one is gone by then. If the second reply lands first, mList holds two entries for a moment. Then the first lands, mList.clear() runs, and the grid goes back to three. The screen settles on the older answer and stays there until the next switch.

The handlers do check select, but only in the empty branch, to decide whether a placeholder may appear. That covers a reply for a tab the user has left. It does nothing about two replies for the same tab, because select is 0 for both of them in the example above. So select cannot be the whole answer; I need something that tells one load of a tab from the next.

The error handlers do not look at select at all. If the first load fails after the user has moved to the history tab, the dialog appears over the history list, although that list may be loading perfectly well. The message says nothing about which tab it belongs to, so the user would naturally read it as a failure of what is on screen. The placeholders already follow the rule that a tab speaks up only while it is selected, and errors should follow the same rule.

The third gap is what happens after a failure. The error handlers show a dialog and leave the tab as it was, which on a first load means an empty area with no placeholder. Tapping the tab again has no effect, since the listener reacts to a change of the checked button and nothing changes. The user has to know to go to the other tab and come back. A repeated tap on the selected tab is the gesture people try first, and it needs no new layout element.

My approach is to give each tab a running number for its loads. Starting a load raises the number for that tab and hands it to the reply handlers, and a reply counts only if its number is still the latest. In the example, the first getData carries 1 and the second carries 2. Once 2 has been handed out, the reply carrying 1 returns before mList.clear(), so the grid ends at two entries whichever order the replies take.

I considered disposing of the earlier subscription when a new one starts. That would also save some work, but it means holding on to the result of the chain that goes through RxLife, with a type that nothing here names yet. Counting needs only plain integers on the main thread, where observeOn already delivers the replies, and leaves the RxLife binding to the activity exactly as it is. Another option is to refuse a new load while one is running, but then returning to a tab would accept the older answer by design, which is the opposite of what is wanted.

I keep one number per tab and not one for the whole screen. With a single counter, moving to the history tab would invalidate the grid's load, and its reply would be thrown away even though it is still the newest answer for that list. With separate counters it still fills the hidden grid, so a user who comes back sees entries while the refresh runs. Two small arrays indexed by the tab hold the number and a failure flag, and the bare 0 and 1 become named constants with the same values.

The failure path is the same for both lists, so it goes into one shared method. It first drops a failure that belongs to a superseded load, then records the failure, then stops if the tab is not selected. Only after that does it choose the text, and the choice stays as it is: a ParseException shows its own message and anything else shows homeactivity_err_network_text_001. The surrounding catch that logs through LogUtils stays as well.

The retry hangs on a click listener on each radio button, and its order relative to the checked-change listener matters. On a tap that switches tabs, the button toggles its state first, which runs the change listener, and only then calls the click listener. By then the new load has started and the flag has been cleared, so the click does nothing more. A tap on the button that is already checked skips the change and reaches only the click listener, which loads again if the flag is set. While a load is running or after it has succeeded the flag is false, so impatient tapping does not pile up requests.

The switch itself moves into one method that sets select, hides both placeholders, swaps the two lists and then loads. Today select is assigned after the fetch starts, and a comment explains why that is still early enough. Assigning it first makes the explanation unnecessary, and what the user sees of a switch is otherwise unchanged. The comment above the listener needs rewording too, because the fields it warns about are now used by that method and not by the lambda directly.

Some cases are worth spelling out. If the newer load fails and the older one then succeeds, the older reply is still ignored; the tab keeps what it had, the dialog has been shown, and another tap retries. A failure on a hidden tab is silent, but it cannot go stale, because entering that tab always starts a new load and clears the flag. A placeholder cannot linger across a retry either: every switch hides both, and only a successful empty reply shows one again.

Nothing changes for the code that opens this screen. The two MineFragment classes start it with a plain Intent and no extras, and that keeps working. The file's opening comment describes how replies are treated, so it has to mention the numbering, the quieter errors and the repeated tap, while its last sentence about loading only the first tab on creation stays true.

A test would need a controllable source of replies, which probably means replacing what NetServer returns. It should deliver two replies for the first tab in reverse order and expect the later request's entries to remain. It should fail the first tab's load while the history tab is selected and expect no dialog, then fail it while selected and expect exactly one. Finally, it should tap the selected tab after a failure and expect one new request, and tap it again while that request is pending and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows two exchange lists behind a pair of radio tabs. One is a three-column grid of exchanges
  * that can be claimed; the other is a vertical list of past exchanges. Each tab switch hides both
- * empty-state views, swaps which RecyclerView is visible, refetches that tab's list and records
- * the tab in select. Both fetches replace their backing list on the main thread and check select,
- * so a reply that lands after the user has moved to the other tab does not reveal its placeholder.
+ * empty-state views, swaps which RecyclerView is visible, records the tab in select and refetches
+ * that tab's list. Loads are numbered per tab and only the reply to a tab's latest load is used,
+ * so an older one that lands late can neither overwrite the list nor report an error. The replies
+ * also check select, so a tab the user has left shows neither its placeholder nor its error
+ * dialog. Tapping the selected tab again repeats its load if the latest one failed.
  * Only the first tab's list is loaded on creation.
  */
 package com.melromex.kid.ui.activity.self5;
@@ -57,10 +59,26 @@
 
     private ExchangeHistoryAdapter exchangeHistoryAdapter;
     private List<ExchangeHistoryEntity> exchangeHistoryEntityList = new ArrayList<>();
-    /**
-     * Read by both response handlers to decide whether an empty result may show its placeholder.
-     */
-    private int select = 0;//默认承诺兑换0， 计划兑换1
+
+    private static final int TAB_PROMISE = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab on screen. Read by the response handlers to decide whether an empty result may show
+     * its placeholder and whether a failure may show its dialog.
+     */
+    private int select = TAB_PROMISE;//默认承诺兑换0， 计划兑换1
+
+    /**
+     * Number of the latest load started for each tab, indexed by tab; replies to earlier loads
+     * are ignored. Only touched on the main thread, like loadFailed.
+     */
+    private final int[] latestRequest = new int[TAB_COUNT];
+    /**
+     * Whether the latest load of each tab ended in an error, so that a repeated tap may retry it.
+     */
+    private final boolean[] loadFailed = new boolean[TAB_COUNT];
 
 
     private LinearLayout llNoExchange, llNoExchangeList;
@@ -107,26 +125,20 @@
         rbPromise.setChecked(true);
 
 
-        // The lambda reads llNoExchange, llNoExchangeList and mRecyclerViewForExchange, which are
+        // showTab uses llNoExchange, llNoExchangeList and mRecyclerViewForExchange, which are
         // assigned further down; this works because it only runs on a later user tap.
         rgB.setOnCheckedChangeListener((group,checkedId) -> {
-            llNoExchange.setVisibility(View.GONE);
-            llNoExchangeList.setVisibility(View.GONE);
             if(checkedId == R.id.rbPromise){
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewForExchange.setVisibility(View.GONE);
-                // select is set after the fetch starts, which is still early enough:
-                // observeOn(mainThread) queues the reply for a later main-thread turn, so the
-                // handler sees the new value.
-                getData();
-                select = 0;
+                showTab(TAB_PROMISE);
             }else if (checkedId == R.id.rbPlan){
-                mRecyclerViewForExchange.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                getExchangeHistory();
-                select = 1;
+                showTab(TAB_PLAN);
             }
         });
+
+        // On a tap that switches tabs the change listener above runs first, so the new load has
+        // already cleared the failure; only a tap on the selected tab can retry here.
+        rbPromise.setOnClickListener(v -> retryFailedLoad(TAB_PROMISE));
+        rbPlan.setOnClickListener(v -> retryFailedLoad(TAB_PLAN));
 
 
         llNoExchange = findViewById(R.id.llNoExchange);
@@ -140,11 +152,87 @@
     }
 
 
+    /**
+     * Makes the given tab the visible one and refetches its list.
+     */
+    private void showTab(int tab) {
+        select = tab;
+        llNoExchange.setVisibility(View.GONE);
+        llNoExchangeList.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(tab == TAB_PROMISE ? View.VISIBLE : View.GONE);
+        mRecyclerViewForExchange.setVisibility(tab == TAB_PLAN ? View.VISIBLE : View.GONE);
+        loadTab(tab);
+    }
+
+
+    private void loadTab(int tab) {
+        if (tab == TAB_PROMISE) {
+            getData();
+        } else {
+            getExchangeHistory();
+        }
+    }
+
+
+    /**
+     * Does nothing while a load is running or after one that succeeded.
+     */
+    private void retryFailedLoad(int tab) {
+        if (loadFailed[tab]) {
+            loadTab(tab);
+        }
+    }
+
+
+    /**
+     * Registers a new load of the tab and returns its number, which the reply must present.
+     */
+    private int beginLoad(int tab) {
+        loadFailed[tab] = false;
+        latestRequest[tab]++;
+        return latestRequest[tab];
+    }
+
+
+    private boolean isLatest(int tab, int request) {
+        return latestRequest[tab] == request;
+    }
+
+
+    /**
+     * Error handling shared by both lists. The failure is recorded even when the tab is hidden,
+     * but the dialog only appears while the tab is selected.
+     */
+    private void onLoadFailed(int tab, int request, Throwable throwable) {
+        try {
+            if (!isLatest(tab, request)) {
+                return;
+            }
+            loadFailed[tab] = true;
+            if (select != tab) {
+                return;
+            }
+
+            // A ParseException's own message is shown in the dialog; any other failure gets the
+            // generic network error string.
+            if (throwable instanceof ParseException) {
+                showDialog(throwable.getMessage());
+            } else {
+                showDialog(getString(R.string.homeactivity_err_network_text_001));
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+    }
+
+
     //获取兑换可以的list
     private void getData() {
         // The outer catch only covers building and subscribing the chain; failures during the
         // request reach the error lambda instead.
         try {
+
+            int request = beginLoad(TAB_PROMISE);
 
             // RxLife.to(this) ties the subscription to this activity's lifecycle, so a reply
             // arriving after it is destroyed is not delivered.
@@ -154,6 +242,11 @@
                     .to(RxLife.to(this))
                     .subscribe((list) -> {
                                 try {
+                                    // A newer load of this tab has been started since.
+                                    if (!isLatest(TAB_PROMISE, request)) {
+                                        return;
+                                    }
+
                                     mList.clear();
                                     mList.addAll(list);
                                     exchangeAdapter.notifyDataSetChanged();
@@ -165,26 +258,14 @@
                                     if(mList.size() > 0){
                                         llNoExchangeList.setVisibility(View.GONE);
                                     }else {
-                                        if(select == 0){
+                                        if(select == TAB_PROMISE){
                                             llNoExchangeList.setVisibility(View.VISIBLE);    //当select为0时显示
                                         }
                                     }
                                 } catch (Exception e) {
                                     LogUtils.e(e);
                                 }
-                            }, (throwable) -> {
-                                try {
-                                    // A ParseException's own message is shown in the dialog; any
-                                    // other failure gets the generic network error string.
-                                    if (throwable instanceof ParseException) {
-                                        showDialog(throwable.getMessage());
-                                    } else {
-                                        showDialog(getString(R.string.homeactivity_err_network_text_001));
-                                    }
-                                } catch (Exception ex) {
-                                    LogUtils.e(ex);
-                                }
-                            }
+                            }, (throwable) -> onLoadFailed(TAB_PROMISE, request, throwable)
                     );
         } catch (Exception e) {
             LogUtils.e(e);
@@ -197,6 +278,8 @@
     //获取兑换历史记录
     private void getExchangeHistory() {
         try {
+
+            int request = beginLoad(TAB_PLAN);
 
             NetServer.getInstance()
                     .getExchangeHistory()
@@ -204,6 +287,10 @@
                     .to(RxLife.to(this))
                     .subscribe((list) -> {
                                 try {
+                                    if (!isLatest(TAB_PLAN, request)) {
+                                        return;
+                                    }
+
                                     // Same replace-and-notify pattern as getData, feeding
                                     // exchangeHistoryAdapter instead.
                                     exchangeHistoryEntityList.clear();
@@ -215,24 +302,14 @@
                                     } else {
                                         // Mirror of getData: the history placeholder appears only
                                         // while select is 1.
-                                        if(select == 1){
+                                        if(select == TAB_PLAN){
                                             llNoExchange.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 } catch (Exception e) {
                                     LogUtils.e(e);
                                 }
-                            }, (throwable) -> {
-                                try {
-                                    if (throwable instanceof ParseException) {
-                                        showDialog(throwable.getMessage());
-                                    } else {
-                                        showDialog(getString(R.string.homeactivity_err_network_text_001));
-                                    }
-                                } catch (Exception ex) {
-                                    LogUtils.e(ex);
-                                }
-                            }
+                            }, (throwable) -> onLoadFailed(TAB_PLAN, request, throwable)
                     );
         } catch (Exception e) {
             LogUtils.e(e);
